The search rules tests launch more home screens than they need. The no-search results test starts a whole home activity only to get a context for an Intent. The network test, which runs for both phone and tablet, launches home twice per run. The checks should stay exactly as they are, with less setup work.

Every `launch()` builds and starts the full home activity under Robolectric, which is the costliest step these tests take. In `resultsOpenedWithNoSearchAndNoRecentSearchCloseAtOnce`, the launched activity `home` is used only as the first argument of `new Intent(home, JobResults.class)`. Any context would do there, and the comment already says so. The shared method `assertResultsAndBrowseOpenTheConnectionProblemScreen` calls `launch()` once to feed `results(...)` and again for `assertScreen(searchScreen, launch())`. That already asserts the launched screen is the search screen, so both calls yield the same kind of activity. Because the method runs once for phones and once under the `large` qualifier, the two network tests launch four home screens between them.

For the Intent, I use Robolectric's `RuntimeEnvironment.application` as the context. Robolectric is already on the classpath, so this needs only one import. JobResults still gets an Intent with no extras. Any per-test state reset is probably done by `AppTestCase` rather than by `launch()`, but that is worth confirming. `create().get().isFinishing()` stays as the single check.

In the shared method, I launch and assert the search screen once. I open the place browser from it first and then run `results(search, ...)` on that same activity. Opening the browser first keeps `follow(search)` from meeting the results screen that `results` starts. `results` probably follows its own started activity, but this order does not depend on that. Both screens are still opened before `backend.stop()`. The sort and the browsed place are still the first requests after the stop, so the two problem-screen assertions are unchanged. The javadoc and the opening comment need updating to say a single search screen serves both paths.

Here are the counts. Today one network run launches home twice, so phone plus tablet makes 4 launches. After the change that is 1 per run, 2 in total. The no-search test goes from 1 launch to 0. `anEmptyLocationSearchesTheUsersCountry` is untouched.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** The rules and error paths the search jobs rest on. */
@@ -38,11 +39,11 @@
 
     @Test
     public void resultsOpenedWithNoSearchAndNoRecentSearchCloseAtOnce() {
-        // home is launched only to give the Intent a context; the Intent carries no search, and
-        // nothing has been searched yet.
-        Activity home = launch();
+        // The application gives the Intent its context, so no home screen is launched; the Intent
+        // carries no search, and nothing has been searched yet.
+        Intent empty = new Intent(RuntimeEnvironment.application, JobResults.class);
         // The system calls no other step after a finish in onCreate, so only create runs.
-        assertTrue(Robolectric.buildActivity(JobResults.class, new Intent(home, JobResults.class)).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(JobResults.class, empty).create().get().isFinishing());
     }
 
     @Test
@@ -56,15 +57,16 @@
         assertResultsAndBrowseOpenTheConnectionProblemScreen(JobSearchTablet.class, SuggestionsTablet.class, ConnectionProblemTablet.class);
     }
 
-    /** Opens results and the place browser, then stops the backend: sorting, and a browsed place, open the problem screen. */
+    /** Opens the place browser and results from one search screen, then stops the backend: sorting, and a browsed place, open the problem screen. */
     private void assertResultsAndBrowseOpenTheConnectionProblemScreen(Class<? extends Activity> searchScreen,
             Class<? extends Activity> browseScreen, Class<? extends Activity> problemScreen) {
-        // Both screens are opened while the backend still answers, so only their later actions
-        // meet the lost network.
-        Activity results = results(launch(), "nurse", "United States");
+        // One search screen serves both paths, and both screens are opened while the backend
+        // still answers, so only their later actions meet the lost network. The browser is
+        // followed first so that following it cannot meet the results screen.
         Activity search = assertScreen(searchScreen, launch());
         click(search, R.id.suggestions_where);
         Activity browse = assertScreen(browseScreen, follow(search));
+        Activity results = results(search, "nurse", "United States");
         backend.stop();
         // Sorting by date runs the search again, which now fails and opens the problem screen from
         // results.
